The startup tests leave two gaps. The splash hand-over is only checked by sleeping in real time, so nothing shows that the splash waits for its timer instead of leaving at once. The about screen is covered by one long test that walks through every action on the same activity. If the first action fails, the later ones never run, and most of the intents it opens are never checked for where they go. I want a timer-driven splash case and a separate test for each about action, with sharper checks. Every current assertion must stay.

The splash is exercised two ways today. `splashOpensHomeAndDoubleBackExits` uses `waitForNextActivity`, which sleeps in 50 ms steps for up to about five seconds, draining the main looper each round. It passes as long as the next activity appears somewhere in that window. It would pass just as well if the splash started `MainActivity` straight from `onCreate`, so the delay that makes a splash a splash is never checked.

`backDuringSplashOpensNothing` already shows how to control that timer. It routes RxJava's computation scheduler to a `TestScheduler` and io work to the trampoline, then advances the clock by three seconds. The comment there says the routing "holds the timer until the clock is advanced". The test relies on three seconds of test time covering every task the splash schedules, because that is how it shows nothing fires after destruction.

Using the same setup in a forward direction gives a deterministic case. Build the splash with the clock held and drain the looper. Then no activity may have been started yet and the splash must not be finishing. After advancing three seconds and draining again, the next started intent must name `MainActivity` and the splash must be finishing. With today's code the delay goes unchecked. With the new test, a splash that jumped ahead before its timer would fail the first `assertNull`.

I keep `waitForNextActivity` as it is. Another test in the program, `Launch`, calls it for the real-time path, and its signature and result stay the same. I also leave the existing real-time test alone, because it is the only one that exercises the real schedulers. The new test adds the timing guarantee next to it and replaces nothing.

The new test needs its own `try`/`finally` with `RxJavaPlugins.reset()`, as the back test has, so the scheduler hooks never leak into later tests. I considered pulling the hook setup into a shared helper. The two tests would then share an odd shape, where one destroys the activity before the clock moves and the other does not. Repeating three short lines with a comment that points back to the first test is clearer.

The about coverage is the larger problem. `aboutShowsVersionAndOpensItsPages` builds one `InfoActivity` and then clicks privacy, terms, feedback, rate and back in turn on that instance. There are two weaknesses.

First, the actions depend on each other. If the feedback intent is null, the test stops with a NullPointerException at `getParcelableExtra`, and the store and back checks never run. State can also carry over: the store test registers a package-manager activity, and anything any click leaves behind affects the next one.

Second, several intents are never checked for their target. The privacy intent goes straight into `Robolectric.buildActivity(PrivacyActivity.class, privacy)`, and Robolectric builds the named class whatever component the intent carries. An intent pointing at `TermsActivity` would still yield a `PrivacyActivity` that loads the privacy page. The terms intent has the same gap.

My plan is to split the test. A private static `openAbout()` builds `MainActivity`, idles the looper, clicks `iv_more` and checks that the started intent is non-null and names `InfoActivity`. It then builds and returns that activity. These are exactly the opening assertions the big test has now, plus the non-null check, so each about test reaches the screen the way a user does.

On top of the helper sit six tests. `aboutShowsVersion` keeps the "v 1.0" assertion. `aboutOpensPrivacyPolicy` and `aboutOpensTerms` now also assert that their intents are non-null and name `PrivacyActivity` and `TermsActivity`. `aboutOffersFeedbackMail`, `aboutOpensStorePage` and `aboutBackFinishes` cover the other actions. Every assertion from the old method survives in one of these, with the same expected values.

For feedback, the existing comment says the action starts a chooser whose mail intent travels in `EXTRA_INTENT`. I make that claim an assertion: the started intent has action `Intent.ACTION_CHOOSER`. I also assert the extracted target is non-null before reading its action, so a missing extra fails with a clear message instead of an NPE.

For the store, the comment says the registered filter is for VIEW intents with the market scheme. The rate action should therefore start a `ACTION_VIEW` intent, and I assert that alongside the existing package-name check. I stop short of asserting the `market` scheme. The only thing known is that a market resolver is registered, not which URI the app builds, so that would be guessing.

For back, the old code idled the looper, clicked `bt_back` and asserted `isFinishing()`. On a fresh screen I first assert the activity is not yet finishing, so the final `assertTrue` cannot pass because of some earlier state. After the click I assert that nothing was started, since back should only close the screen. With the current code the old single test could pass on a screen already being finished by an earlier action. The new test cannot.

As for what else changes: the header comment describes the splash as handing over and finishing. I extend it to say the hand-over waits for the timer on a test clock and that each about action is checked in its own test. The rest of the header stays true.

No new imports are needed. `assertFalse`, `assertNull`, `TestScheduler`, `TimeUnit`, `Schedulers` and `RxJavaPlugins` are already imported, and `Intent.ACTION_CHOOSER` and `ACTION_VIEW` come from the already imported `Intent`. Test method names are not referenced elsewhere, so retiring `aboutShowsVersionAndOpensItsPages` in favour of the six focused tests breaks no caller. Each about test now builds `MainActivity` once, which costs some run time but buys isolation.

@@ -1,7 +1,9 @@
 /*
  * Checks the start of the program under Robolectric. The splash hands over to MainActivity and
- * finishes, and back on the splash opens nothing. Home needs two back presses to exit, and the
- * about screen shows its version and opens its privacy, terms, feedback, store and back actions.
+ * finishes, but only once its timer has run: on a test clock nothing starts before the clock moves.
+ * Back on the splash opens nothing. Home needs two back presses to exit, and the about screen shows
+ * its version and opens its privacy, terms, feedback, store and back actions, each checked in its
+ * own test on a fresh about screen so one failing action does not hide the others.
  * Launch reuses waitForNextActivity. Tests that change process-wide state, RxJava's scheduler
  * hooks or the JVM security manager, restore it in finally blocks so later tests are unaffected.
  */
@@ -129,35 +131,91 @@
     }
 
     @Test
-    public void aboutShowsVersionAndOpensItsPages() {
+    public void splashWaitsForItsTimerBeforeOpeningHome() {
+        // Same routing as in the back test: the timer waits on the test clock, io work runs in
+        // place on the calling thread.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // With the clock held, draining the looper alone must not move past the splash.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+
+            // Three seconds of test time cover the timer, as the back test relies on too.
+            clock.advanceTimeBy(3, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            // Clears the hooks again so other tests get RxJava's real schedulers.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** Opens the about screen from home's more button, the way a user reaches it. */
+    private static InfoActivity openAbout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.iv_more).performClick();
         Intent about = shadowOf(main).getNextStartedActivity();
+        assertNotNull(about);
         assertEquals(InfoActivity.class.getName(), about.getComponent().getClassName());
-
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, about).setup().get();
+        return Robolectric.buildActivity(InfoActivity.class, about).setup().get();
+    }
+
+    @Test
+    public void aboutShowsVersion() {
+        InfoActivity info = openAbout();
         assertEquals("v 1.0", ((android.widget.TextView) info.findViewById(R.id.tv_ver_name)).getText().toString());
-
+    }
+
+    @Test
+    public void aboutOpensPrivacyPolicy() {
+        InfoActivity info = openAbout();
         info.findViewById(R.id.tv_privacy).performClick();
         Intent privacy = shadowOf(info).getNextStartedActivity();
+        // buildActivity takes the class it is given, so the intent's own target is checked here.
+        assertNotNull(privacy);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         PrivacyActivity privacyActivity = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         assertEquals("file:///android_asset/html/privacy.html",
                 shadowOf(privacyActivity.webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void aboutOpensTerms() {
+        InfoActivity info = openAbout();
         info.findViewById(R.id.tv_service).performClick();
         Intent terms = shadowOf(info).getNextStartedActivity();
+        assertNotNull(terms);
+        assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
         TermsActivity termsActivity = Robolectric.buildActivity(TermsActivity.class, terms).setup().get();
         assertEquals("file:///android_asset/html/terms.html", shadowOf(termsActivity.webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void aboutOffersFeedbackMail() {
+        InfoActivity info = openAbout();
         info.findViewById(R.id.tv_feedback).performClick();
         Intent mail = shadowOf(info).getNextStartedActivity();
         // The feedback action starts a chooser; the mail intent it offers is carried in
         // EXTRA_INTENT.
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         Intent target = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
         assertEquals(Intent.ACTION_SENDTO, target.getAction());
         assertEquals("mailto", target.getData().getScheme());
-
+    }
+
+    @Test
+    public void aboutOpensStorePage() {
+        InfoActivity info = openAbout();
         // Registers an activity for VIEW intents with the market scheme, so the rate action finds
         // something to open.
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
@@ -169,12 +227,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         info.findViewById(R.id.tv_rate).performClick();
         Intent storePage = shadowOf(info).getNextStartedActivity();
+        assertNotNull(storePage);
+        // The rate action views the store page, the kind of intent the registered filter accepts.
+        assertEquals(Intent.ACTION_VIEW, storePage.getAction());
         // The store link must carry the app's own package name.
         assertTrue(storePage.getData().toString().contains(RuntimeEnvironment.getApplication().getPackageName()));
-
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aboutBackFinishes() {
+        InfoActivity info = openAbout();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh about screen is still running until back is pressed.
+        assertFalse(info.isFinishing());
         // Back on the about screen finishes it.
         info.findViewById(R.id.bt_back).performClick();
         assertTrue(info.isFinishing());
+        // Back only closes the screen; it opens nothing in its place.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 }
